The playback setting screen does not always reflect the stored choice. If the stored value is not one of the three known strings, no radio is marked and the user sees a setting with no answer. Initial focus always goes to Resume, even when another option is the stored one, and a focus request made before the view exists is silently lost. One radio should always be marked, with Ask at startup standing in for an unrecognised value. Initial focus should land on the marked radio, including when it is requested early. The stored value itself must not be rewritten.

The purpose of this fragment is to show which playback choice is stored under KEY_USER_REMEMBERED_CHOICE and to let the user change it. The header comment promises that updateRadioSelection marks exactly one radio as selected. The present code keeps that promise only for three exact strings, and the focus logic does not look at the stored choice at all. I treat both as one defect: what the screen presents can disagree with what is stored.

The marking gap is in the when inside updateRadioSelection. It has branches for "resume", "startover" and "ask at video startup", and no else. The default passed to PrefsStore.getString covers a missing value, but not a value that is present and unknown. In that case no isSelected flag is assigned, so a freshly inflated view probably shows three unmarked radios. The existing comment even describes this outcome.

The focus gap has two parts. First, requestInitialFocus posts focusResumeRadio, which calls requestFocus on binding.radioResume without consulting the preference. Someone who navigates with a remote control therefore starts on Resume although another radio is marked. Pressing the confirm key there is a click on Resume, which asks for a different choice from the one currently stored.

Second, requestInitialFocus does its work only if binding has been initialised, and there is no else. A request that comes too early disappears without a trace. SettingActivity creates the fragment with newInstance and hands it straight to showFragmentSafely, so a window between creation and the first view does exist. Whether any caller asks for focus in that window still has to be checked, but the method is public and should not depend on such timing.

The isInitialized test also gives the wrong answer later in the lifecycle. A lateinit property stays initialised after onDestroyView, so a fragment that is kept without its view passes the test and posts to the old radioResume. That view is detached, and the request has no useful effect. The question the method needs answered is whether the fragment has a view now, and the fragment's own view property answers it in both situations.

The core of my solution is one private function, radioForStoredChoice, which maps the stored string to the radio that represents it. Its when ends in else, which returns binding.radioAskAtStartup. Both the marking and the focus use this function, so they cannot disagree about which radio is current. I could add an else only to the existing when and write a second when for focus, but then two lists of literals would have to be kept in step.

Ask at startup is the right fallback because it is already what the screen shows when nothing is stored. It also commits the user to neither resuming nor starting over. Falling back to Resume would claim a preference that the user may never have expressed. I keep the "ask at video startup" default in the getString call, so a missing value still takes the same route as before.

With the mapping in place, updateRadioSelection asks for the selected radio once and assigns each isSelected flag by identity comparison with it. All three flags are written on every call, so an earlier mark cannot survive. The function keeps its name, its visibility and its empty parameter list, so existing calls to it remain valid.

For early requests I add a boolean, isInitialFocusPending. When view is null, requestInitialFocus sets it and returns. At the end of onViewCreated the flag is cleared and the focus is posted. A boolean is enough because repeated early requests all mean the same thing. Without a request, onViewCreated moves no focus, so opening the screen does not start taking focus on its own initiative.

I keep the use of post, because requesting focus immediately from onViewCreated would happen before the new view is attached. The posting moves from radioResume to binding.root, since the target is no longer fixed. The stored choice is read inside the posted call rather than when it is queued. If the choice changes in between, focus still follows the current value.

Take a stored value of "startover" first. Under the present lines radioStartOver is marked, yet requestInitialFocus sends focus to radioResume. Under the new lines radioForStoredChoice returns radioStartOver, so that radio is both marked and focused. Now take a stored value of "restart". Today no branch matches and no flag is touched, while the new else gives radioAskAtStartup, which gets the mark and the initial focus while the other two flags become false.

I considered writing the fallback string back to PrefsStore when the value is unknown, and I decide against it. Drawing a screen should not alter a saved setting, and another part of the program may understand a value that this fragment does not. The value is replaced only when a new choice is saved. A side effect of the fallback is that a misspelt literal now shows up as Ask at startup instead of as an empty selection, so the comment that warns about keeping the literals identical moves to the new function and says so.

Three other comments need attention. The one on binding says that requestInitialFocus checks isInitialized, which is no longer true, so it now refers to the view check and mentions that the property keeps the old views after onDestroyView. The header gains the fallback and the focus rule. The explanation of post stays with the call it describes. The radios are probably all focusable in the layout in the same way, but that has to be confirmed, because requestFocus on a view that is not focusable simply returns false.

Tests should pin the marking for the three known strings, for no stored value and for an unknown string, each time checking all three flags and checking that the unknown string is still in PrefsStore afterwards. For focus, one test should store "startover", request focus after the view is created and expect radioStartOver to have it. Another should make the request before the view exists and expect the same result once the view is attached. A last one should destroy and recreate the view with a request in between, since that is the case that isInitialized misjudges.

@@ -4,7 +4,9 @@
  * writes the string and then updateRadioSelection reads it back to mark exactly one radio as
  * selected. When appData reports premium inactive, the write is moved into the callback passed to
  * openUnlockMethodOrSkip instead of happening at once. Click listeners are attached only in
- * onViewCreated, after the binding exists.
+ * onViewCreated, after the binding exists. A stored string that is none of the three is shown as
+ * Ask at startup but is not rewritten. Initial focus goes to the radio of the stored choice, and a
+ * focus request made while there is no view waits for onViewCreated.
  */
 package com.alletec.player.fragments
 
@@ -25,9 +27,16 @@
 class GeneralSettingPlaybackSettingFragment : BaseFragment(), android.view.View.OnClickListener {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException,
-     * which is why requestInitialFocus checks isInitialized first.
+     * which is why requestInitialFocus checks that the fragment has a view first. After
+     * onDestroyView it still holds the old views until onCreateView runs again.
      */
     private lateinit var binding: GeneralSettingPlaybackSettingBinding
+
+    /**
+     * True when requestInitialFocus was called while the fragment had no view. onViewCreated
+     * carries the request out and clears the flag.
+     */
+    private var isInitialFocusPending = false
 
     companion object {
         @JvmStatic
@@ -57,6 +66,12 @@
         binding.radioResume.setOnClickListener(this)
         binding.radioStartOver.setOnClickListener(this)
         binding.radioAskAtStartup.setOnClickListener(this)
+
+        // Focus is moved here only if it was asked for before the view existed.
+        if (isInitialFocusPending) {
+            isInitialFocusPending = false
+            postStoredChoiceFocus()
+        }
     }
 
     /**
@@ -74,40 +89,32 @@
     }
 
     fun updateRadioSelection() {
-        // If no value is stored, the default marks Ask at startup. A stored string matching none
-        // of the three branches changes no isSelected flag. These literals must stay identical to
-        // the ones written in onClick and the on*Selected helpers, or the saved choice will not
-        // show.
-        when (PrefsStore.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")) {
-            "resume" -> {
-                binding.radioResume.isSelected = true
-                binding.radioStartOver.isSelected = false
-                binding.radioAskAtStartup.isSelected = false
-            }
-            "startover" -> {
-                binding.radioResume.isSelected = false
-                binding.radioStartOver.isSelected = true
-                binding.radioAskAtStartup.isSelected = false
-            }
-            "ask at video startup" -> {
-                binding.radioResume.isSelected = false
-                binding.radioStartOver.isSelected = false
-                binding.radioAskAtStartup.isSelected = true
-            }
-        }
+        // All three flags are written on every call, so exactly one radio is selected whatever
+        // the stored string is.
+        val selectedRadio = radioForStoredChoice()
+        binding.radioResume.isSelected = binding.radioResume === selectedRadio
+        binding.radioStartOver.isSelected = binding.radioStartOver === selectedRadio
+        binding.radioAskAtStartup.isSelected = binding.radioAskAtStartup === selectedRadio
     }
 
     fun requestInitialFocus() {
-        // Only possible once the view has been created
-        if (::binding.isInitialized) {
-            // post queues the focus request to run after the work already waiting on the view's
-            // message queue, rather than immediately.
-            binding.radioResume.post { focusResumeRadio() }
+        // Without a view there is nothing to focus, so the request is kept for onViewCreated.
+        // view is also null after onDestroyView, when binding still holds the old views.
+        if (view == null) {
+            isInitialFocusPending = true
+            return
         }
+        postStoredChoiceFocus()
     }
 
-    private fun focusResumeRadio() {
-        binding.radioResume.requestFocus()
+    private fun postStoredChoiceFocus() {
+        // post queues the focus request to run after the work already waiting on the view's
+        // message queue, rather than immediately. The stored choice is read when it runs.
+        binding.root.post { focusStoredChoice() }
+    }
+
+    private fun focusStoredChoice() {
+        radioForStoredChoice().requestFocus()
     }
 
     override fun onClick(v: android.view.View?) {
@@ -157,6 +164,20 @@
     }
 
     /**
+     * Returns the radio that stands for the stored choice. Ask at startup is returned both when no
+     * value is stored and when the stored string is not a known one. These literals must stay
+     * identical to the ones written in onClick and the on*Selected helpers, or the saved choice
+     * will show as Ask at startup.
+     */
+    private fun radioForStoredChoice(): View {
+        return when (PrefsStore.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")) {
+            "resume" -> binding.radioResume
+            "startover" -> binding.radioStartOver
+            else -> binding.radioAskAtStartup
+        }
+    }
+
+    /**
      * Each on*Selected helper repeats the direct branch for its option: it writes the string, then
      * refreshes the radios.
      */
